On the login screen, finishing the password and pressing the keyboard's action key does nothing. The user has to leave the field and move to the login button, which is clumsy with a soft keyboard and slower still with a TV remote. The action key of the password field (Done, Go or a hardware Enter) should submit the form exactly as the login button does, with the same checks and the same error messages. A second press while a logon is already running must not start another one. The login button itself keeps behaving as it does now.

Today every part of the login path lives inside the anonymous OnClickListener attached to mOk in onCreateView. It turns the button unclickable, trims the name, rejects a name equal to Global.getLoginName() when a LoginName argument was given, checks the name for 3 to 40 alphanumeric characters and the password for 6 to 16. It then shows the progress dialog with R.string.logining and starts a LogonTask with the name, the password and the AppCode argument. Each failed check calls setError on the field and makes the button clickable again. Nothing else in the fragment reaches this code, so the button is the only way to log in.

That is the gap. mPasswd has no editor action listener, so the IME action on the password field falls through to whatever the framework does by default: close the keyboard, or try to move focus. The user has typed everything the form needs but still has to navigate to the button. On a remote-driven screen this is an extra round trip through focus for every login.

The logic cannot be copied into a second listener. Two copies of the validation would drift apart, and the unclickable state of mOk is the only thing that keeps two logons from overlapping. So I move the whole body of the click handler into one fragment method, submitLogin(). The button's onClick calls it, and a new OnEditorActionListener on mPasswd calls it too. The validation, the error texts, the progress message and the LogonTask arguments move over unchanged. The only thing that changes inside is LoginFragment.this becoming this, because the code is no longer in an anonymous class.

The new entry point needs one guard the button never did. A click cannot arrive while mOk is unclickable, so the old handler did not have to check. A key event on the password field can arrive at any time, including while a LogonTask is running. submitLogin() therefore returns at once when mOk.isClickable() is false. The button's clickable state stays the one shared "logon in progress" flag. The comment that explained it moves into the method and now says the keyboard action honours the same state. For the button path the guard never fires, since the button cannot be clicked while it is unclickable, so the button behaves exactly as before.

I decided against guarding on logonTask and its status instead. logonTask also holds the partner-signon AsyncTask and the ThreadTask of a partner button, so a partner authorization in progress would block a plain login for a reason the button does not share. LogonTask probably also resets the field to null before re-enabling the button. mOk is what the button path already uses, so the two paths stay identical.

The listener handles soft keyboard actions and hardware Enter separately. For IME_ACTION_DONE and IME_ACTION_GO it calls submitLogin() and returns true, so the action is consumed and the keyboard does not also try to move focus. For a key event with KEYCODE_ENTER it submits only on ACTION_DOWN but returns true for both down and up. TextView probably delivers both halves of a hardware Enter to the listener, and an unconsumed up could let the default handling fire a second editor action. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Some keyboards report Done with a non-null Enter event; that goes through the key branch and still submits once, on the down half.

I do not force an IME option on mPasswd with setImeOptions. The layout decides what the action key shows, and overriding it from code could clash with what the layout already sets. The listener reacts to Done, Go and Enter, which covers the usual choices.

Two examples. With the name "abc" and the password "abc123", pressing Done in the password field today leaves the screen as it is, apart from the keyboard. Afterwards, submitLogin() passes both checks, shows the progress dialog with R.string.logining, and starts LogonTask with "abc", "abc123" and the AppCode argument, exactly as pressing the button would. With the name "ab", pressing Done today again does nothing. Afterwards the length check fails because 2 is below 3, the name field gets R.string.loginnameVal as its error, and mOk is clickable again, so a corrected entry can be submitted from either the key or the button.

For the repeat case, take a valid form where the user presses Enter on the password and presses it again before the logon finishes. The first press makes mOk unclickable and starts LogonTask. The second press finds mOk unclickable and returns without touching the dialog or logonTask. Without the guard, the second press would replace logonTask with a new task. The first task would then be orphaned: the cancel listener of the progress dialog and onDestroy would no longer reach it.

Three other places need changes. The file needs imports for KeyEvent and EditorInfo, both from the Android SDK; TextView is already imported, so the listener type can be named as TextView.OnEditorActionListener. The class header comment says the login button checks the name and password and starts LogonTask, which is no longer the whole story, so it should name the password field's action key as a second trigger. The new method gets a short Javadoc saying who calls it and that it does nothing while a logon is running.

Nothing a caller sees changes. The fragment is still created with new LoginFragment() and given its arguments. LogonTask still gets the fragment through its constructor and re-enables mOk when it finishes, which is what re-opens both paths. submitLogin() is package-visible and final like the fragment's other helpers, but no other class needs to call it.

A test should pin down four things. Done on a valid form starts exactly one LogonTask with the trimmed name and password. Done on an invalid name or password sets the same error as the button and leaves mOk clickable. A hardware Enter, down then up, submits once. A second Done while mOk is unclickable neither replaces logonTask nor shows the dialog again. A button click should still go through the same checks and produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen and the third-party partner login that starts from it. The login
- * button checks the name and password, then starts LogonTask. A partner button first fetches an
+ * button, or the action key of the password field, checks the name and password, then starts
+ * LogonTask. A partner button first fetches an
  * authorization URI on a worker thread (partnerAuth), then opens WebActivity. The web result comes
  * back through authListener to partnerSignon, which exchanges the callback query for bind access
  * and swaps in the next fragment. Background results reach the UI only as messages to mHandler,
@@ -23,10 +24,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -335,6 +338,48 @@
     }
 
     /**
+     * Checks the entered name and password and, when both pass, starts LogonTask. It is shared by
+     * the login button and the action key of the password field, and does nothing while a logon
+     * started by either of them is still running.
+     */
+    final void submitLogin() {
+        // The button stays unclickable while a logon runs, and the keyboard action honours the
+        // same state. Each validation failure below turns it back on, and LogonTask does the same
+        // when it finishes.
+        if (!mOk.isClickable()) {
+            return;
+        }
+        mOk.setClickable(false);
+        String tmp = mUserName.getText().toString().trim();
+        // With a LoginName argument, entering the name that is already logged in is
+        // rejected.
+        if (bundle.containsKey("LoginName") && tmp.equals(Global.getLoginName())) {
+            mUserName.setError(getString(R.string.loginnameDuplicate));
+            mOk.setClickable(true);
+            return;
+        }
+        // Both values are trimmed and must be alphanumeric; the name must be 3 to 40
+        // characters and the password 6 to 16, so "ab" fails on length and "abc" passes.
+        if (TextUtils.isEmpty(tmp) || tmp.length() < 3 || tmp.length() > 40 || !StringUtils.isAlphaNumber(tmp)) {
+            mUserName.setError(getString(R.string.loginnameVal));
+            mOk.setClickable(true);
+            return;
+        }
+        String tmp2 = mPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(tmp2) || tmp2.length() < 6 || tmp2.length() > 16 || !StringUtils.isAlphaNumber(tmp2)) {
+            mPasswd.setError(getString(R.string.passwordVal));
+            mOk.setClickable(true);
+            return;
+        }
+        progressDialog.setMsg(R.string.logining);
+        progressDialog.show(true);
+        logonTask = new LogonTask(this);
+        // AppCode may be null, and LogonTask then signs on through SignonCall instead of
+        // the service.
+        logonTask.execute(tmp, tmp2, bundle.getString("AppCode"));
+    }
+
+    /**
      * The arguments must be set before this runs; AppKey and AppSecret are read from them, and the
      * bundle is later passed on to the register and third-party fragments.
      */
@@ -380,36 +425,26 @@
         mOk = (Button) view.findViewById(R.id.loginbutton);
         mOk.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The button stays unclickable while a logon runs. Each validation failure below
-                // turns it back on, and LogonTask does the same when it finishes.
-                mOk.setClickable(false);
-                String tmp = mUserName.getText().toString().trim();
-                // With a LoginName argument, entering the name that is already logged in is
-                // rejected.
-                if (bundle.containsKey("LoginName") && tmp.equals(Global.getLoginName())) {
-                    mUserName.setError(getString(R.string.loginnameDuplicate));
-                    mOk.setClickable(true);
-                    return;
-                }
-                // Both values are trimmed and must be alphanumeric; the name must be 3 to 40
-                // characters and the password 6 to 16, so "ab" fails on length and "abc" passes.
-                if (TextUtils.isEmpty(tmp) || tmp.length() < 3 || tmp.length() > 40 || !StringUtils.isAlphaNumber(tmp)) {
-                    mUserName.setError(getString(R.string.loginnameVal));
-                    mOk.setClickable(true);
-                    return;
-                }
-                String tmp2 = mPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(tmp2) || tmp2.length() < 6 || tmp2.length() > 16 || !StringUtils.isAlphaNumber(tmp2)) {
-                    mPasswd.setError(getString(R.string.passwordVal));
-                    mOk.setClickable(true);
-                    return;
-                }
-                progressDialog.setMsg(R.string.logining);
-                progressDialog.show(true);
-                logonTask = new LogonTask(LoginFragment.this);
-                // AppCode may be null, and LogonTask then signs on through SignonCall instead of
-                // the service.
-                logonTask.execute(tmp, tmp2, bundle.getString("AppCode"));
+                submitLogin();
+            }
+        });
+        // The action key of the password field (Done, Go or a hardware Enter) submits the form
+        // the same way as the login button. Both halves of Enter are consumed so that it submits
+        // only once.
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
